A stamp annotation whose Boundary has extra spaces between or before its numbers is read without a position, though all four numbers are there. Reading should accept any whitespace around and between them, so the stamp keeps its place on the page. Boundaries with single spaces must read as before.

The Boundary text is split on a single space, and the position is only set when exactly four parts come back. Every additional space yields an empty part, so a boundary that is merely aligned or padded fails the count and the stamp silently has no position. An XML parser does not collapse runs of spaces in an ordinary attribute, so such text arrives here as written. SignatureHandler picks up the result through getSignatureInfo, so the missing position travels on with the seal info.

With "10  20 30 40" the present split gives "10", "", "20", "30", "40". That is five parts, and the position stays unset. A leading space has the same effect, while a trailing one is harmless because Java drops trailing empty parts. The new split trims the text and separates at runs of whitespace, so it gives the four numbers and a rectangle from 10, 20, 30 and 40. The opposite mistake goes away too: "10  20 30" now yields four parts, one of them empty, and Double.valueOf throws NumberFormatException on it. With the new split it is three parts and the position is simply left unset, like any other wrong count.

I put the splitting in a small private helper and leave the count check and the conversion alone. Filtering empty parts out of the present split would take more code and still miss tabs or line breaks that arrive as character references. Accepting commas as well would be guessing at a looser format, so I leave that out. The comment about the separator has to change with the behaviour.

One consequence is worth knowing: "10  x 30 40" is ignored today because it counts as five parts, but it will count as four and throw NumberFormatException, just as "10 x 30 40" already does. I accept that, since the two texts should behave alike. A test should pin the single-space form, doubled, leading and trailing spaces, a tab, three numbers with a doubled space, and a blank value, which leaves the position unset.

@@ -124,10 +124,10 @@
 				sa.setValue(value);
 			String ps = super.getAttributeValue(atts, boundaryAttr);
 			if (hasValue(ps)) {
-				// Boundary must be four space-separated numbers, e.g. "10 20 30 40" gives a
-				// rectangle from those values in order. Any other count leaves the position unset,
-				// and a non-numeric part throws NumberFormatException.
-				String[] position = ps.split(" ");
+				// Boundary must be four numbers separated by whitespace, e.g. "10 20 30 40" gives
+				// a rectangle from those values in order. Any other count leaves the position
+				// unset, and a non-numeric part among four throws NumberFormatException.
+				String[] position = splitBoundary(ps);
 				if (position != null && position.length == 4) {
 					sa.setPosition(new RectangleF(Double.valueOf(position[0]).doubleValue(),
 							Double.valueOf(position[1]).doubleValue(),
@@ -318,6 +318,15 @@
 		}
 	}
 
+	/**
+	 * Splits a Boundary value into its parts. Any run of whitespace counts as one separator, and
+	 * whitespace before the first or after the last part is ignored, so "10 20 30 40" and
+	 * " 10  20 30 40 " give the same four parts.
+	 */
+	private static String[] splitBoundary(String boundary) {
+		return boundary.trim().split("\\s+");
+	}
+
 	// rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
